The check-in reward screen opens the packet by itself 1.5 s after it is created, even if the user has already switched to another app or a different screen is in front. The rewarded video is then requested while nobody is looking at the packet. The automatic opening should only count time the screen spends in the foreground: leaving holds the countdown, and coming back continues it with whatever was left. A user who stays should notice no difference, tapping the open button should work as it does now, and an opening that has already started must never be triggered again on return.

The automatic opening is a single delayed post. onCreate hands the handler a lambda that calls requestWithThrottle, with a delay of 1500, and from then on only two things take it away: requestPacket clears the handler when a request starts, and onDestroy clears it when the activity goes. Nothing between creation and destruction looks at whether the activity is in front.

That gap matters because of what the timer leads to. requestPacket goes on to build an ad configuration for a rewarded video. An activity that has been paused, or even fully covered, is usually not destroyed, so the post stays in the main looper and fires on schedule. The user has gone elsewhere and the screen asks for a video on their behalf. How the ad layer treats such a request would have to be checked, but neither a video over another screen nor a failed show is something the user chose.

The need is therefore a countdown tied to the foreground. The lifecycle already offers the right pair of hooks: onResume starts the delay and onPause takes it back. onCreate then only has to record that an automatic opening is wanted. Since onResume follows onCreate in a normal launch, someone who stays on the screen still sees it open after about 1.5 s. The count begins marginally later than today, at resume instead of partway through creation, which I accept.

I consider onStart and onStop as well. They would keep counting while another activity sits partly over this one, such as a permission prompt, and that is just as bad a moment to begin a video. The cost of onPause is that in split screen on older Android versions the countdown holds while the other window has focus. Waiting there is harmless, since the button remains available.

Another possibility is to leave the timer alone and have the lambda check for foreground when it fires. That drops the automatic opening if the user happens to be away at that moment, so they return to a packet that never opens by itself, unless a second mechanism remembers to retry. Holding the countdown gives the same protection without the loose end. Restarting the full 1500 on every return would be simpler, but it would make the total wait depend on how often the user is interrupted, so I keep the remainder instead.

Take a user who leaves 600 ms after the screen resumes and stays away for 10 seconds. Under the present lines the request starts roughly 900 ms after they leave, in the background. With the new behaviour onPause removes the post and stores 1500 minus 600, so 900 remains; on return onResume posts with 900 and the request starts that much later. If they leave again 200 ms into that second stretch, 700 remains. A user who never leaves gets one post of 1500, as now.

The part that needs most care is the return from the video itself. Showing an ad probably puts another activity on top, which means this one is paused and later resumed. If onResume posted unconditionally, coming back would open the packet a second time. So a flag says whether the automatic opening is still owed. requestPacket clears it next to the existing handler clearing, which covers a tap on the button, and the delayed lambda clears it before calling requestWithThrottle. The second clearing matters because the throttle may decline a call, and today a timer that has fired is spent regardless. Both lifecycle methods do nothing once the flag is false.

For measuring the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same clock. Wall time could jump, and elapsedRealtime counts deep sleep that the post itself does not. If the main thread is busy and the pause arrives after the delay is already due but before the lambda has run, the subtraction would go negative, so I clamp it at 0; the opening then happens as soon as the screen is back in front.

Some smaller cases fall out without extra code. When onCreate finishes early for a missing config, the flag is never set, so even a resume would schedule nothing. A recreated activity is a new instance and starts with the full 1500, as it does today. onDestroy keeps its clearing as a last safeguard. The handler stays a public field with its name, and since it holds only this one post, clearing it completely in onPause is safe. The comments that describe who clears it and when the timer is scheduled need to follow the new arrangement.

A test should drive the lifecycle with a controlled main looper. It should pin down that nothing is requested while paused however long that lasts, that resuming after 600 ms leaves 900, that an uninterrupted stay still requests once at 1500, and that a tap followed by a pause and a resume yields no second request.

@@ -2,17 +2,20 @@
  * Shows a check-in reward screen built from the RewardConfig currently held by UserViewModel, then
  * turns a tap on the open button, or a 1.5 s timer, into a rewarded video ad followed by a server
  * claim. onCreate closes the screen at once when no config is loaded; otherwise it builds the
- * enlarged reward label, wires the button and schedules the automatic request. requestWithThrottle
- * hands requestPacket to a 2 s throttle; requestPacket shows the ad, and a successful result
- * passes the ad key through invokeClaim to claimPacket. The claim reports statistics, shows a
- * result dialog and closes the activity when the request finishes. The shared handler holds the
- * pending timer and is cleared both when a request starts and on destroy.
+ * enlarged reward label, wires the button and arms the automatic request. The timer counts only
+ * while the screen is in the foreground: onResume starts it and onPause holds it, keeping the time
+ * that is left. requestWithThrottle hands requestPacket to a 2 s throttle; requestPacket shows the
+ * ad, and a successful result passes the ad key through invokeClaim to claimPacket. The claim
+ * reports statistics, shows a result dialog and closes the activity when the request finishes. The
+ * shared handler holds the pending timer and is cleared when a request starts, on pause and on
+ * destroy.
  */
 package app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,10 +53,28 @@
 public class CheckInPacketActivity extends AppCompatActivity {
 
     /**
-     * Holds only the delayed automatic request; requestPacket and onDestroy clear it, so a request
-     * that starts before 1.5 s have passed cancels the pending automatic one.
+     * Foreground time in milliseconds before the packet opens on its own.
+     */
+    private static final long AUTO_OPEN_DELAY_MS = 1500;
+
+    /**
+     * Holds only the delayed automatic request; requestPacket, onPause and onDestroy clear it, so
+     * a request that starts before the delay has passed cancels the pending automatic one.
      */
     public Handler handler;
+    /**
+     * True from onCreate until the packet is opened, by the timer or by a tap; while it is false
+     * neither onResume nor onPause touches the timer.
+     */
+    private boolean autoOpenPending;
+    /**
+     * Foreground time still to pass before the automatic request; onPause lowers it.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_DELAY_MS;
+    /**
+     * Uptime at which the current stretch of the countdown began.
+     */
+    private long autoOpenResumedAt;
     /**
      * Static, so every instance shares it; it is set to false once the ad result arrives.
      */
@@ -134,10 +155,9 @@
 
         View openBtn = findViewById(R.id.iv_open);
         openBtn.setOnClickListener(this::onOpenClicked);
-        // Starts the request on its own after 1.5 s even if the user never taps.
-        handler.postDelayed(() -> {
-            requestWithThrottle();
-        }, 1500);
+        // Arms the automatic request, which runs even if the user never taps; onResume starts the
+        // countdown.
+        autoOpenPending = true;
 
         isReady();
         // Preloads the ad when none is ready, so the show in requestPacket is more likely to have
@@ -163,7 +183,9 @@
     }
 
     private void requestPacket() {
-        // Drops the pending automatic request so it cannot start a second ad.
+        // Drops the pending automatic request so it cannot start a second ad, neither now nor when
+        // the screen resumes after the ad.
+        autoOpenPending = false;
         handler.removeCallbacksAndMessages(null);
         setLoading(true, "");
         AdConfigBuilder config = new AdConfigBuilder();
@@ -312,6 +334,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoOpenPending) {
+            autoOpenResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(() -> {
+                // Cleared here too, because the throttle may decline the call.
+                autoOpenPending = false;
+                requestWithThrottle();
+            }, autoOpenRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Holds the countdown so no ad starts while the user is away; the rest runs after resume.
+        if (autoOpenPending) {
+            handler.removeCallbacksAndMessages(null);
+            long elapsed = SystemClock.uptimeMillis() - autoOpenResumedAt;
+            autoOpenRemaining = Math.max(0, autoOpenRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing callbacks stops the 1.5 s timer from starting a request for a destroyed
         // activity.
